When the blank or check icon of the role report list cannot be found, the renderer class fails to load with a bare NullPointerException that does not say which icon is missing. The failure should name the label key and the resource path, so a wrong bundle entry or unpackaged image can be traced at once.

Both icons are built in static initializers, each in one expression: the path is read from the label bundle, resolved through ListItemIconRenderer.class.getResource, and the result goes straight into new ImageIcon. getResource returns null when nothing lies at the path, and the ImageIcon constructor that takes a URL dereferences its argument. So a wrong path ends in a NullPointerException raised inside Swing. As this happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError, and later uses of the class give only a NoClassDefFoundError. The first trace is the one chance to say what went wrong, and today it carries neither the key nor the path.

Suppose BLANK_ICON holds /icons/blnk.png and no such resource exists. The present line throws a NullPointerException that mentions neither string. With the new code the cause is an IllegalStateException whose message contains BLANK_ICON, '/icons/blnk.png' and the class name the lookup is relative to. If CHECK_ITEM_ICON holds a path that does exist, the same URL reaches the same ImageIcon constructor as before, so a correct setup sees no difference.

I considered carrying on with an empty icon instead of failing. I decide against it: a row drawn without its check mark would look unselected, which misleads an administrator more than a clear failure does. Stopping also keeps the present outcome, where the class does not load; only the exception type and its text change. Both fields need the same lookup and check, so one private static helper taking the label key serves them and keeps the two messages alike. The fields keep their names, types and protected access.

A key absent from the bundle is a separate case. getString probably already throws a MissingResourceException naming that key, so I leave it to pass through. If both paths are wrong, only blankIcon is reported, because it initializes first. The failing branch is awkward to test through static state, but a test can at least pin down that the shipped labels for both keys resolve to existing resources.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -38,8 +39,8 @@
      * Both icons are loaded once, when the class is loaded; their resource paths come from the
      * label bundle and are resolved relative to ListItemIconRenderer.
      */
-    protected static ImageIcon blankIcon = new ImageIcon(ListItemIconRenderer.class.getResource(OMSClient.loadLabels().getString("BLANK_ICON")));
-    protected static ImageIcon checkIcon = new ImageIcon(ListItemIconRenderer.class.getResource(OMSClient.loadLabels().getString("CHECK_ITEM_ICON")));
+    protected static ImageIcon blankIcon = loadIcon("BLANK_ICON");
+    protected static ImageIcon checkIcon = loadIcon("CHECK_ITEM_ICON");
     protected GlobalSettings settings;
     protected Set<Role> selectedRoles;
     protected ResourceBundle bundle;
@@ -48,6 +49,20 @@
         this.settings = settings;
         this.selectedRoles = selectedRoles;
         this.bundle = bundle;
+    }
+
+    /**
+     * Loads the icon whose resource path is stored in the label bundle under labelKey. Throws
+     * IllegalStateException naming the key and the path if there is no resource at that path.
+     */
+    private static ImageIcon loadIcon(String labelKey) {
+        String path = OMSClient.loadLabels().getString(labelKey);
+        URL location = ListItemIconRenderer.class.getResource(path);
+        if(location == null) {
+            throw new IllegalStateException("Icon resource not found: label " + labelKey + " points to '" + path
+                    + "', resolved relative to " + ListItemIconRenderer.class.getName());
+        }
+        return new ImageIcon(location);
     }
 
     @Override
